The pressed-state darkening of this image view is fixed: while a finger is down, every colour channel drops by the same hard-coded amount. The only choice is to switch the effect fully on or off. On light icons that is barely noticeable, and on dark or photographic images it crushes detail to black. Callers need to set how strongly the image darkens while pressed, per view and at runtime, without touching the click behaviour. Views that never set it must look exactly as they do today, and out-of-range values should not produce odd effects such as brightening.

The touch listener stored in VIEW_TOUCH_DARK is attached in both constructors. On ACTION_DOWN it casts the view to ImageView and, if isSetGray is true, applies a ColorMatrixColorFilter built from BT_SELECTED_DARK. On ACTION_UP it clears the filter and calls customPerformClick. On ACTION_CANCEL it only clears the filter. The matrix is a constant array inside the anonymous listener. It keeps each channel at its full weight and adds an offset of -100 to red, green and blue, leaving alpha alone. The darkening strength is therefore welded to the number 100, and the only public control is the boolean isSetGray with its isSetGray/setSetGray pair.

That is the gap. A subtraction of 100 out of 255 means very different things for different images. A mostly white icon goes mid-grey, which is fine. A dark image has most channels below 100, so nearly everything clamps to 0 and the pressed state is a black blob. A user of the view can only turn the effect off completely, which removes the press feedback altogether.

I want an integer strength, kept in a field next to isSetGray and exposed through a getter and setter named in the same plain way as the existing pair. The default is 100, held in a public constant so callers can restore it, which keeps every existing view pixel-identical. The matrix can no longer be a final array fixed at construction. It becomes a small private method in the listener that builds the same 4x5 layout with the offset taken from the argument. The ACTION_DOWN branch passes the current strength into it. Building the array on each press costs one 20-float allocation per touch-down. That is trivial next to the filter object the code already allocates there.

The code itself suggests another route: expose BT_SELECTED_DARK, or let callers supply their own matrix. The array lives in an anonymous class, so nothing outside can reach it by name. A full matrix is also far more power than anyone asking for "darker" or "lighter" needs. It would also make it easy to pass something that does not darken at all. A single amount keeps the feature aligned with what the view promises, which is a darker press state.

Range handling needs care. A negative amount would turn the subtraction into an addition and brighten the image on press. Anything above 255 behaves the same as 255, since every channel already clamps to 0. The setter clamps into 0 to 255, so the getter always reports what is actually applied. An amount of 0 is a legitimate way to get click handling without a tint. In that case the ACTION_DOWN branch skips setColorFilter entirely instead of installing an identity-offset filter. ACTION_UP and ACTION_CANCEL still call clearColorFilter unconditionally, which is harmless when no filter was set. customPerformClick still runs on release, and the listener still returns true for every event, so click delivery does not change at all.

One edge case is changing the amount while the finger is already down. The tint applied on ACTION_DOWN stays until release or cancel, and the new value takes effect on the next press. I think that is reasonable and not worth re-applying mid-gesture. isSetGray keeps its meaning as the master switch. If it is false, nothing is tinted whatever the amount. Both conditions must hold for a filter to be set.

Examples, assuming a pixel with red at 180 and alpha at 255. Today, pressing gives red 80 and alpha 255. With the new code and no setter call, the default of 100 gives exactly the same 80. After setting the amount to 40, the same pixel reads 140 while pressed. After setting 300, the getter reports 255 and red drops to 0. After setting -20, the getter reports 0 and the press applies no filter, while the release still triggers the click.

The comments need attention. The file header says ACTION_DOWN tints the image when isSetGray is on, which becomes incomplete. It should mention the adjustable strength and its default. The comment above the matrix describes a fixed subtraction of 100 with the 180-to-80 example. It moves to the builder method and is reworded so the 100 example is framed as the default.

A test should pin down several things. A freshly constructed view reports 100, and its pressed filter equals the old matrix. The setter clamps -20 to 0 and 300 to 255. With the amount at 0, ACTION_DOWN leaves getColorFilter null, yet ACTION_UP still fires a registered click listener. With isSetGray false and a nonzero amount, no filter appears. A dispatched ACTION_DOWN with amount 40 yields a filter whose offsets are -40 on the three colour rows and 0 on alpha.

@@ -1,6 +1,7 @@
 /*
  * Darkens the image while it is pressed and turns the release into a click. The listener set in
- * both constructors tints the image on ACTION_DOWN when isSetGray is on. On ACTION_UP it clears
+ * both constructors tints the image on ACTION_DOWN when isSetGray is on and the press dark amount
+ * (100 by default, adjustable with setPressDarkAmount) is above 0. On ACTION_UP it clears
  * the tint and calls performClick, so setOnClickListener listeners fire from there, and
  * ACTION_CANCEL only clears the tint.
  */
@@ -18,6 +19,12 @@
 public class ClickImageView extends ImageView {
 
     private boolean isSetGray = true;
+
+    // Subtracted from red, green and blue while pressed; 0 leaves the image as it is and 255 turns
+    // every colour black.
+    public static final int DEFAULT_PRESS_DARK_AMOUNT = 100;
+
+    private int pressDarkAmount = DEFAULT_PRESS_DARK_AMOUNT;
 
     public ClickImageView(Context context) {
         super(context);
@@ -40,26 +47,41 @@
         isSetGray = setGray;
     }
 
+    public int getPressDarkAmount() {
+        return pressDarkAmount;
+    }
+
+    /**
+     * Sets how strongly the image is darkened while pressed. Values are clamped to 0..255. 0 turns
+     * the tint off while the release still counts as a click. A change applies from the next press.
+     */
+    public void setPressDarkAmount(int amount) {
+        pressDarkAmount = Math.max(0, Math.min(255, amount));
+    }
+
     private void customPerformClick() {
         performClick();
     }
 
     public View.OnTouchListener VIEW_TOUCH_DARK = new View.OnTouchListener() {
-        // Subtracts 100 from red, green and blue and keeps alpha, so a channel of 180 becomes 80
-        // and anything under 100 clamps to 0.
-        public final float BT_SELECTED_DARK[] =
-                {1, 0, 0, 0, -100,
-                        0, 1, 0, 0, -100,
-                        0, 0, 1, 0, -100,
-                        0, 0, 0, 1, 0};
+        // Subtracts amount from red, green and blue and keeps alpha, so with the default of 100 a
+        // channel of 180 becomes 80 and anything under 100 clamps to 0.
+        private float[] buildDarkMatrix(int amount) {
+            float offset = -amount;
+            return new float[]
+                    {1, 0, 0, 0, offset,
+                            0, 1, 0, 0, offset,
+                            0, 0, 1, 0, offset,
+                            0, 0, 0, 1, 0};
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ImageView view = (ImageView) v;
-                if (isSetGray) {
-                    view.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED_DARK));
+                if (isSetGray && pressDarkAmount > 0) {
+                    view.setColorFilter(new ColorMatrixColorFilter(buildDarkMatrix(pressDarkAmount)));
                 }
                 //系统默认没有变色,我们设置了成了暗色
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
